The stream-based unzip always extracts every entry of the archive. The file-based unzip already takes an optional FileFilter that decides which entries are written, but a caller holding only an InputStream (an asset, a download) cannot skip anything. It has to extract the whole archive and delete what it did not want afterwards. The stream variant should accept the same kind of filter, with the same meaning it has for the file variant: rejected entries are skipped and do not affect the result. Existing three-argument calls must keep working exactly as before.

Today the class has two ways to unzip. `unzip(File, File, FileFilter)` walks the entry table of a `ZipFile`. For each entry it builds the target `File` and asks the filter first. Only then does it run the `isInside` containment check. Entries the filter rejects are skipped with `continue` and leave `unzipSuccess` untouched. `unzip(Context, InputStream, String)` reads entries one by one from a `ZipInputStream` and has no such hook. It writes every directory and file entry that passes `isInside`. The two paths do the same job, so the lack of a filter on the stream side is a plain gap.

The fix is a second, four-argument overload of the stream variant that takes a `FileFilter`. The existing three-argument method becomes a one-line delegate that passes `null`. I delegate instead of duplicating the body so the loop exists once. A `null` filter means "extract everything", which is also how the file variant treats `null`. So the old entry point behaves exactly as it does now: same directories made, same files written, same return value, and the caller's stream still closed in the `finally` block.

I checked the overload resolution because the class now has two three-argument `unzip` methods and two with other arities. One known call is `unzip(null, new ByteArrayInputStream(...), out.getPath())`. With three arguments, the candidates are `(Context, InputStream, String)` and `(File, File, FileFilter)`. A `ByteArrayInputStream` is not a `File`, so only the first applies and the call still compiles to the same method. The new four-argument method has no rival of that arity, so the delegate call `unzip(context, inputStream, outFolderPath, null)` is unambiguous as well.

I place the filter exactly as the file variant does: before `isInside`, in both the directory branch and the file branch. In the directory branch the filter sees the `File` built from the name with its trailing slash cut off. For "assets/" that is `outFolderPath/assets`, which is the same path `new File(outFolder, "assets/")` gives in the file variant, so a filter written for one path behaves the same on the other. In the file branch it sees `outFolderPath/<entry name>`.

One could argue that containment should be checked before the filter, so that the filter never sees a path outside the folder. I keep the existing order. The file variant documents it, and matching it means one filter implementation can be reused for both without surprises. Either way, an entry outside the folder is never written.

Skipping an entry with `continue` is safe on a `ZipInputStream`. The next `getNextEntry()` call skips over the unread bytes of the current entry. The loop already relies on this for entries that fail `isInside`, so the new `continue` adds no new kind of behaviour to the stream.

There is one edge case to spell out: a rejected directory entry does not stop files below it. In the file branch, the parent is created with `parentFile.mkdirs()` when it is missing. In the file variant, `copy` does the same through `verifyParentPath`. So a filter that rejects "assets/" but accepts "assets/a.png" still gets `out/assets/a.png`, with the folder created on demand. That is consistent across both paths. I say so in the new Javadoc and in the existing one, so nobody expects a directory rejection to prune its subtree.

Take an example. The archive holds "assets/", "assets/a.png" and "readme.txt", and the filter accepts only names ending in ".png". Today the three-argument stream call creates `out/assets`, writes `out/assets/a.png` and writes `out/readme.txt`, then returns true. With the new overload and that filter, "assets/" maps to `out/assets` and is rejected. "assets/a.png" is accepted, its parent is created by `mkdirs`, and the file is written. "readme.txt" is rejected. The result is true, because rejected entries do not clear `isUnzipSuccess`. Calling the three-argument method with the same archive still produces all three outputs.

Beyond the two methods, the header comment at the top of the class describes what both paths do. I extend it to say that both accept an optional filter with the same ordering and the same effect on the result. The `FileFilter` import is already there for the file variant, so no new import is needed.

A test should pin down several things. The existing three-argument call must still extract every entry and return true. The four-argument call with a rejecting filter must leave rejected files absent and still return true. A file under a rejected directory entry must still be written. A filter that accepts everything must give the same tree as passing `null`. A test should also check that the filter receives the trimmed directory path, not one with a trailing separator.

@@ -4,7 +4,9 @@
  * isInside to drop any entry whose canonical path falls outside that folder, create directories,
  * and copy file bytes in 4 KB chunks. Errors are printed rather than thrown. Each unzip returns
  * false if any archive or write step failed, but a failure to create a directory is only logged
- * and leaves the result true.
+ * and leaves the result true. Both paths accept an optional FileFilter that sees each entry's
+ * target file before the containment check; entries it rejects are skipped without changing the
+ * result.
  */
 package com.dorsario.baselib.utils;
 
@@ -33,6 +35,23 @@
      * @return whether unzip successful
      */
     public static boolean unzip(Context context, InputStream inputStream, String outFolderPath) {
+        return unzip(context, inputStream, outFolderPath, null);
+    }
+
+    /**
+     * Same as {@link #unzip(Context, InputStream, String)}, but the filter sees each entry's
+     * target file before the containment check, and entries it rejects are skipped without
+     * affecting the result. A directory entry is offered without its trailing slash. Rejecting a
+     * directory entry does not stop files below it from being written, since their parent folders
+     * are created on demand.
+     *
+     * @param inputStream   zip包输入流
+     * @param outFolderPath zip包解压目录
+     * @param fileFilter    decides which entries are extracted, or null to extract all of them
+     * @return whether unzip successful
+     */
+    public static boolean unzip(Context context, InputStream inputStream, String outFolderPath,
+                                FileFilter fileFilter) {
         ZipInputStream zipInputStream = null;
         boolean isUnzipSuccess = true;
         try {
@@ -53,6 +72,9 @@
                     name = name.substring(0, name.length() - 1);
                     File file = new File(outFolderPath + File.separator + name);
                     // Entries skipped here are dropped silently and do not change the result.
+                    if (fileFilter != null && !fileFilter.accept(file)) {
+                        continue;
+                    }
                     if (!isInside(outFolder, file)) {
                         continue;
                     }
@@ -64,6 +86,9 @@
                     }
                 } else {
                     File file = new File(outFolderPath + File.separator + zipEntry.getName());
+                    if (fileFilter != null && !fileFilter.accept(file)) {
+                        continue;
+                    }
                     if (!isInside(outFolder, file)) {
                         continue;
                     }
@@ -165,7 +190,8 @@
 
     /**
      * The filter sees each entry's target file before the containment check, and entries it
-     * rejects are skipped without affecting the result.
+     * rejects are skipped without affecting the result. As with the stream variant, rejecting a
+     * directory entry does not stop files below it from being written.
      */
     public static boolean unzip(File targetZipFile, File outFolder, FileFilter fileFilter) {
         // A missing archive returns false before the output folder is touched.
